The tap-to-start tests call open() more than once in a single test: the interstitial loop, the games-button test and the native-ad test all do. But open() waits on the start screen's static list of trending apps, and that list outlives the previous call. A second open() can therefore pass its wait on leftover entries and stop the server before its own load finishes. A failed wait also leaves the server running. Every open() should wait for its own load, and the tests that re-open should show that each screen follows its own settings.

The helper open() starts the ad server, stores the settings and builds the start activity. It then waits up to 10000 ms for VidDwnldr_Start_Act.arrTrendingApps.size() == 4, stops the server and builds the tap-to-start screen. The wait is the only thing that ties the server's lifetime to the start screen's load. Its condition reads a static field, though, and a static list is not reset between two open() calls inside the same test method.

Three tests call open() repeatedly. startOpensMainScreenThroughTheChosenInterstitial calls it once per network in a loop of three. gamesButtonFollowsSettingAndOpensCustomTab calls it twice. nativeAdFollowsSetting calls it twice. On every call after the first, the list already holds whatever the previous start screen loaded. Take the second open() in the games test. Under the present lines the list still has four entries, so the condition is already true. The wait probably returns on its first check, and the server stops while the new start screen's requests are still in flight. If the start screen instead appends to the list rather than replacing it, the size becomes 8. The condition == 4 then never holds, the wait times out and the assertion fails. Either way the wait is not measuring the load it claims to measure.

The remedy that fits the helper's own comment is to empty arrTrendingApps before building the start activity. Then the condition can only become true once this load has put four entries in. For the second games-test call the list goes from 0 to 4, and only then does the server stop. I considered waiting for a different condition, such as the size growing past what it was before the call. That would depend on whether the start screen appends or replaces, which I would rather not assume. Clearing makes both cases behave the same. The list is probably an ArrayList, since the tests already call size() on it and get() on its sibling, so clear() is available.

I leave arrAdDataMain and VidDwnldr_Main_Application.t2s_downloader_data alone. The settings list is probably filled once when the application starts, and the privacy test relies on it staying populated until it clears it deliberately. Clearing it in open() could leave later screens with no settings at all. arrAdDataMain is probably filled by the same load, but nothing waits on it, so clearing it would not make the wait any more accurate.

The second weakness is in the same method. If runUntil returns false, assertTrue throws before server.stop() runs, and the server stays up. Nothing catches that failure. Wrapping the work in try with the stop in finally means the server always stops. That matters most in the loop and the double-open tests, where the next call starts another server.

The tests should also show that each re-opened screen follows its own settings rather than the previous screen's. In the games test, the second screen comes from shipped settings after a first screen where check_gamezop_btn was "off". The test goes straight to clicking, and performClick works even on a GONE view. So an assertion that gamzop is VISIBLE on the second screen pins down that the earlier "off" did not carry over.

In the native-ad test the sequence is admob then fb. A third open() back to admob, with the template VISIBLE and native_ad_container empty, shows the switch works in both directions. It shows the fb screen's state does not leak into the next one. Each activity is new, so the container starts empty unless the fb path runs again.

The interstitial loop reads started() to find the main-screen intent for each network. Nothing checks that an iteration leaves the queue empty. A stray second start from one network would be read by the next iteration as if it were that network's start. The admob and fb paths already assert null right after the click. The off path starts the main screen at once, so I add two checks. One asserts null right after open(), before the click, so that nothing is pending when a network's turn begins. The other asserts null after the main intent has been read. Both use the network name as the message, so a failure names the network.

The file's header says that open() loads the local ads via the start screen. I extend that sentence to say the load happens afresh on every call and that a test may open the screen more than once. I also rewrite the comment above the wait so it explains why the list is emptied first, and I note in a short comment on the finally block why the server is always stopped. No check is loosened. The existing assertions stay as they are, and the new ones only add conditions.

What the sharpened tests pin down is this. Every open() waits for a load of exactly four trending apps that happened during that call. The server is stopped on every path. The games button's visibility and the native-ad choice both follow the settings given to the current open(). No network's iteration in the interstitial loop leaves a started intent behind for the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tap-to-start screen. They cover its trending grid and slider of local
  * apps, the start button's interstitial path to the main screen, and its share, rate, more,
  * privacy, games, native-ad and back actions. Each test reaches the screen through open(), which
- * loads the local ads via the start screen. The intents the screen starts are then read one by one
+ * loads the local ads afresh via the start screen on every call, so a test may open the screen
+ * more than once. The intents the screen starts are then read one by one
  * from the application's shadow.
  */
 package com.miverix.aalpdpviddownloaderl.VidDwnldr_localad;
@@ -53,12 +54,20 @@
      */
     private static VidDwnldr_Tap_To_Start open(String... settings) throws Exception {
         AdServer server = Host.serve();
-        Host.storeSettings(settings);
-        Robolectric.buildActivity(VidDwnldr_Start_Act.class).setup();
-        // Tap-to-start reads the local ads that the start screen loaded, so this waits for all
-        // four before the server stops.
-        assertTrue(Host.runUntil(() -> VidDwnldr_Start_Act.arrTrendingApps.size() == 4, 10000));
-        server.stop();
+        try {
+            Host.storeSettings(settings);
+            // The list is static and outlives an earlier open() in the same test. Left as it is,
+            // a second call would find four entries already there and stop the server before
+            // this start screen had loaded anything, so it is emptied first.
+            VidDwnldr_Start_Act.arrTrendingApps.clear();
+            Robolectric.buildActivity(VidDwnldr_Start_Act.class).setup();
+            // Tap-to-start reads the local ads that the start screen loaded, so this waits for
+            // all four of this load before the server stops.
+            assertTrue(Host.runUntil(() -> VidDwnldr_Start_Act.arrTrendingApps.size() == 4, 10000));
+        } finally {
+            // Stopped even when the wait fails, so a later open() can serve again.
+            server.stop();
+        }
         VidDwnldr_Tap_To_Start screen = Robolectric.buildActivity(VidDwnldr_Tap_To_Start.class).setup().get();
         // Runs work posted to the main looper, such as native-ad loads, which the ad classes
         // answer only after loadAd returns.
@@ -118,6 +127,8 @@
         String[] networks = {"admob", "fb", "off"};
         for (String network : networks) {
             VidDwnldr_Tap_To_Start screen = open("check_ad_tapto_start", network);
+            // Nothing is pending before the click, whatever the previous network started.
+            assertNull(network, started());
             screen.findViewById(R.id.start).performClick();
             if (!network.equals("off")) {
                 assertNull(network, started());
@@ -126,6 +137,8 @@
             Intent main = started();
             assertEquals(network, MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The main screen is the only start, so the next network reads its own intent.
+            assertNull(network, started());
         }
         shadowOf(getMainLooper()).idle();
         // After the loop and a final idle, the shared interstitial holder has an ad loaded.
@@ -173,6 +186,8 @@
 
         // A second open() with the shipped settings, where the games button shows.
         screen = open();
+        // The "off" of the first open() does not carry over to this screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gamzop).getVisibility());
         screen.findViewById(R.id.gamzop).performClick();
         Intent tab = started();
         // A Custom Tabs intent: aimed at Chrome, holding the session extra, and with a toolbar
@@ -196,6 +211,12 @@
         // The Facebook native ad has no content and hasCallToAction returns false; its
         // call-to-action view is invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.native_ad_call_to_action).getVisibility());
+
+        // Back to admob on a third open(): this load's settings decide, not what the fb screen
+        // before it left behind.
+        screen = open("check_ad_native", "admob");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.admobnativetemplate).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
